Submitting a custom check-in location does more work than it needs to on every attempt. The background worker reads the text fields, the spinner and the launching intent directly from its own thread, and does so again when it builds the success result. It rebuilds the endpoint URL and re-encodes the request body on every retry. It also decodes the full 1 KB reply buffer even when the server sent a few bytes. The submit path should prepare its data once and send it without extra buffering. What is sent and returned, and every message shown, must stay exactly the same.

The submit path starts in SubmitCustomAddress. After ValidateUserInput passes, it shows a progress dialog, creates a MyHandler on the current looper and starts a worker thread. Inside that thread it builds dataStr by calling getText().toString() on each EditText, sometimes twice for the same field. It also reads the spinner position and calls getIntent().getStringExtra twice. It then enters a retry loop of at most three attempts. Each attempt constructs a new URL from bu.baseUrlStr plus "InsertNewAddress", opens the connection, encodes dataStr to UTF-8 and writes it. On a 200 it reads once into a 1024-byte array and decodes the whole array. On "success" it reads every widget and both intent extras again to fill the result Intent.

Several of these costs are pure repetition. The form cannot change while the modal progress dialog is up, so everything the worker needs can be read once. The natural place is the UI thread, just after validation, because validation has already read the same fields there. Reading the views from the worker thread is also the wrong thread to touch widgets from, so moving the reads off it is a gain beyond speed. I capture locationName, locationAddr, phoneNum, locationType, longi and lati as final locals. Both the body and the success Intent then use those, and dataStr itself becomes a final local built once before the thread starts.

The URL and the encoded body are identical on every attempt, so I prepare both once before the loop. That moves the only place a MalformedURLException can arise out of the loop. I have to keep its behaviour exactly. Today a malformed URL sends "网络链接发生错误，请检查网络链接是否正常" and breaks on the first pass with connectionCount still 0, so no timeout message follows, and then the dialog is dismissed. With the URL built up front, the same message is sent from a small try/catch, url stays null, and the loop condition gains url != null so the loop never runs. connectionCount is still 0, no timeout message goes out, and dialog.dismiss() runs as before. The catch of MalformedURLException inside the loop then has nothing left to catch, because openConnection only declares IOException, so I drop it.

Encoding with getBytes("utf-8") declares UnsupportedEncodingException, so hoisting it needs a catch and the import of java.io.UnsupportedEncodingException. UTF-8 is always present, so this branch is theoretical. If it ever fired today, the IOException catch would see responseCode == -1 and count a failed attempt three times, ending in "请求超时，请再试一次". I mirror that: the catch clears url and sets connectionCount to 3. The loop is skipped and the existing check after it sends the same timeout message.

For the write itself, the body length is known before connecting. Calling setFixedLengthStreamingMode(body.length) before connect() lets the connection stream the bytes straight out instead of buffering the whole body internally first. The request still carries the same body and a Content-Length matching it. The one trade-off is that a streamed request cannot be replayed automatically for a redirect or authentication challenge. That is probably irrelevant for a plain POST to this endpoint, but it should still be checked against the server setup.

On the reply side, the current code does is.read(b) into a 1024-byte array, ignores the count and runs new String(b, "utf-8").trim(). A seven-byte body "success" therefore produces a 1024-character string, 1017 of them NUL characters, which trim() then has to scan and cut down. I keep the single read and the 1024 bound, which the surrounding comment describes. I now use the returned count and decode only new String(b, 0, length, "utf-8") before trimming. For "success" that decodes seven bytes, trims nothing, and contains("success") is true exactly as before.

The edge case is a read that returns -1 or 0. Today that leaves the array all zeros, the trimmed string is empty, none of success, fail or exists matches, and no message is sent. With a guard of length > 0 and an empty string otherwise, the result is again "" and the same silence follows. I update the comment above the read so it no longer claims that trim() strips unused zero bytes.

The order of checks in the result handling stays the same: success, then fail, then exists. The messages sent for fail and exists are the same. The retry accounting stays as it was. A response code ends the loop, an IOException before a code counts as one attempt, and an IOException after a code sends "读取数据发生错误，请检查网络链接是否正常" and breaks. None of those lines change apart from the loop guard.

Here is a concrete body example. Take a name "A&B", an empty address, spinner position 3, longi "113.2", lati "23.1" and an empty phone. The present code builds "A＆B&addr&2&113.2&23.1&phoneNum", and the snapshot-based code builds the identical string. The success Intent still gets locationName "A&B", locationAddr "", locationType 3, the two coordinates and phoneNum "". A missing longi extra still concatenates as "null" in both versions, because the same null string goes into the same concatenation.

ValidateUserInput is also on this path and trims the name twice, once for the empty check and once for the 50-character limit. I compute the three trimmed lengths once at the top and compare those. The checks and their order stay as before: empty name, name over 50, address over 255, spinner at position 0, phone over 15. So the first failing rule still shows the same toast. Computing the address and phone lengths even when the name fails costs two short trims and changes nothing visible.

There is also a redundant call. ProgressDialog.show already returns a dialog that is showing, and the code then calls dialog.show() again. I drop the second call and leave a comment so nobody reintroduces it. The dialog looks the same and is still dismissed at the end of run().

Nothing a caller sees changes. CustomAddressList still launches the activity with the same extras and gets result code 200 with the same keys. A test that calls SubmitCustomAddress(null) still goes through validation first and then the same worker logic. The public method names, the endpoint name, the field order and the separators are all untouched.

A test should pin down the invariants I rely on. The posted body for the example above should be byte-for-byte "A＆B&addr&2&113.2&23.1&phoneNum". The success Intent should carry locationType 3 while the body carries 2. A short "success" reply should still finish with 200, and an empty 200 reply should send no handler message. With a base URL that does not parse, the test should see the network error message only and no timeout message. With three IOExceptions before any response code, the test should see the timeout message once.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -95,16 +96,20 @@
 		// Checks run in order and only the first failure is shown, with lengths measured after
 		// trimming. The name must be 1 to 50 characters, the address up to 255 and the phone up to
 		// 15, and a type other than position 0 is required.
+		// Each field is trimmed once and the lengths are reused by the checks below.
 		boolean isCorrect = false;
-		if(etLocationName.getText().toString().trim().length() <=  0){
+		int nameLength = etLocationName.getText().toString().trim().length();
+		int addrLength = etLocationAddr.getText().toString().trim().length();
+		int phoneLength = etLocationPhoneNum.getText().toString().trim().length();
+		if(nameLength <=  0){
 			Toast.makeText(CreateCustomAddress.this, "地点名称不能为空", Toast.LENGTH_LONG).show();
-		}else if(etLocationName.getText().toString().trim().length() > 50){
+		}else if(nameLength > 50){
 			Toast.makeText(CreateCustomAddress.this, "地点名称不能超过50个字符", Toast.LENGTH_LONG).show();
-		}else if(etLocationAddr.getText().toString().trim().length() > 255){
+		}else if(addrLength > 255){
 			Toast.makeText(CreateCustomAddress.this, "地点详细地址不能超过255个字符", Toast.LENGTH_LONG).show();
 		}else if(spLocationTypes.getSelectedItemPosition() == 0){
 			Toast.makeText(CreateCustomAddress.this, "请选择地点类型", Toast.LENGTH_LONG).show();
-		}else if(etLocationPhoneNum.getText().toString().trim().length() > 15){
+		}else if(phoneLength > 15){
 			Toast.makeText(CreateCustomAddress.this, "地点联系电话不能超过15个字符", Toast.LENGTH_LONG).show();
 		}else{
 			isCorrect = true;
@@ -120,10 +125,31 @@
 	public void SubmitCustomAddress(View v){
 		if(ValidateUserInput()){
 			
+			// The form and the launching intent are read once, here on the UI thread, before the
+			// worker starts: the worker never touches the widgets, and every attempt as well as
+			// the success result reuse these values.
+			final String locationName = etLocationName.getText().toString();
+			final String locationAddr = etLocationAddr.getText().toString();
+			final String phoneNum = etLocationPhoneNum.getText().toString();
+			final int locationType = spLocationTypes.getSelectedItemPosition();
+			final String longi = getIntent().getStringExtra("longi");
+			final String lati = getIntent().getStringExtra("lati");
+			
+			// Fields are joined with '&' in a fixed order: name, address, type, longitude,
+			// latitude, phone; an '&' typed in the name or address is sent as '＆'. An empty
+			// address or phone is sent as the literal "addr" or "phoneNum" so that no field
+			// is blank.
+			final String dataStr = locationName.replace("&", "＆")+"&"+
+							(locationAddr.length() > 0 ? locationAddr.replace("&", "＆") : "addr" )+"&"+
+							(locationType-1) +"&"+
+							longi+"&"+
+							lati+"&"+
+							(phoneNum.length() > 0 ? phoneNum : "phoneNum" );
+			
+			// ProgressDialog.show already displays the dialog; no second show() is needed.
 			final ProgressDialog dialog = ProgressDialog.show(CreateCustomAddress.this, 
 					"",
 					"正在提交数据,请稍候...");
-			dialog.show();
 			// Looper.myLooper() here is the looper of the thread running this click handler, so
 			// the worker's messages are handled there.
 			myHandler = new MyHandler(Looper.myLooper(), CreateCustomAddress.this);
@@ -135,37 +161,43 @@
 					int responseCode = -1;
 					int connectionCount = 0;
 					
-					// Fields are joined with '&' in a fixed order: name, address, type, longitude,
-					// latitude, phone; an '&' typed in the name or address is sent as '＆'. An empty
-					// address or phone is sent as the literal "addr" or "phoneNum" so that no field
-					// is blank.
-					String dataStr = etLocationName.getText().toString().replace("&", "＆")+"&"+
-									(etLocationAddr.getText().toString().length() > 0 ? etLocationAddr.getText().toString().replace("&", "＆") : "addr" )+"&"+
-									(spLocationTypes.getSelectedItemPosition()-1) +"&"+
-									getIntent().getStringExtra("longi")+"&"+
-									getIntent().getStringExtra("lati")+"&"+
-									(etLocationPhoneNum.getText().toString().length() > 0 ? etLocationPhoneNum.getText().toString() : "phoneNum" );
-					
 					BaseUrl bu = new BaseUrl();
+					
+					// The endpoint and the request body are the same for every attempt, so both
+					// are prepared once. A malformed URL sends its message and skips the loop.
+					URL url = null;
+					byte[] body = null;
+					try {
+						url = new URL(bu.baseUrlStr+"InsertNewAddress");
+						body = dataStr.getBytes("utf-8");
+					} catch (MalformedURLException e) {
+						Message message = myHandler.obtainMessage(0, "网络链接发生错误，请检查网络链接是否正常");
+						myHandler.sendMessage(message);
+					} catch (UnsupportedEncodingException e) {
+						// utf-8 is always available; should encoding fail anyway, it is reported
+						// as a timeout, as three failed attempts would be.
+						url = null;
+						connectionCount = 3;
+					}
 					
 					// Only failures before a response code is read count as attempts. For example,
 					// two IOExceptions and then a reply leave connectionCount at 2 and handle that
 					// reply.
-					while(responseCode == -1 && connectionCount < 3){
-						URL url;
+					while(url != null && responseCode == -1 && connectionCount < 3){
 						HttpURLConnection connection = null;
 						try {
 							
-							url = new URL(bu.baseUrlStr+"InsertNewAddress");
-							
 							connection = (HttpURLConnection) url.openConnection();
 							
 							connection.setDoOutput(true);
 							connection.setDoInput(true);
+							// The body length is known up front, so the body is streamed as it is
+							// written instead of being buffered in full by the connection first.
+							connection.setFixedLengthStreamingMode(body.length);
 							connection.connect();
 							
 							OutputStream os = connection.getOutputStream();
-							os.write(dataStr.getBytes("utf-8"));
+							os.write(body);
 							os.flush();
 							os.close();
 							
@@ -175,28 +207,28 @@
 								
 								InputStream is = connection.getInputStream();
 								
-								// A single read of at most 1024 bytes; trim() then strips the
-								// unused zero bytes along with any whitespace.
+								// A single read of at most 1024 bytes; only the bytes actually
+								// read are decoded, and an empty read gives an empty result.
 								byte[] b = new byte[1024];
-								is.read(b);
+								int length = is.read(b);
 								is.close();
 								
-								String result = new String(b,"utf-8").trim();
+								String result = length > 0 ? new String(b, 0, length, "utf-8").trim() : "";
 								
 								// The checks run in the order success, fail, exists; a 200 body
 								// that contains none of them sends no message.
 								if(result.contains("success")){
 									
 									Intent intent = new Intent();
-									intent.putExtra("locationName", etLocationName.getText().toString());
-									intent.putExtra("locationAddr", etLocationAddr.getText().toString());
+									intent.putExtra("locationName", locationName);
+									intent.putExtra("locationAddr", locationAddr);
 									// This extra holds the raw spinner position, while the posted
 									// value is one less: position 3 is posted as 2 but returned as
 									// 3.
-									intent.putExtra("locationType", spLocationTypes.getSelectedItemPosition());
-									intent.putExtra("longi", getIntent().getStringExtra("longi"));
-									intent.putExtra("lati", getIntent().getStringExtra("lati"));
-									intent.putExtra("phoneNum", etLocationPhoneNum.getText().toString());
+									intent.putExtra("locationType", locationType);
+									intent.putExtra("longi", longi);
+									intent.putExtra("lati", lati);
+									intent.putExtra("phoneNum", phoneNum);
 									// The caller receives result code 200 with the entered fields
 									// and the coordinates it supplied.
 									CreateCustomAddress.this.setResult(200, intent);
@@ -216,10 +248,6 @@
 								break;
 							}
 							connectionCount++;
-						} catch (MalformedURLException e) {
-							Message message = myHandler.obtainMessage(0, "网络链接发生错误，请检查网络链接是否正常");
-							myHandler.sendMessage(message);
-							break;
 						} catch (IOException e) {
 							// An IOException after a response code has been read counts as a read
 							// failure and stops retrying; before that point it counts as one
